The diamond retention popup exposes its info as a writable property, but assigning a new value changes nothing the user sees. Title, hint and button text are chosen once, while the popup is being built. If the achievement state changes while the popup is waiting in the queue or already open, it keeps announcing the old state. Assigning new info should bring all the wording up to date, the title gradient should fit the new title, and the button should open the page for the new state. Building and showing the popup must work as before.

The property `info` is a public `var`, so any holder of the dialog can assign it, from Kotlin directly or from Java through the generated setter. Today that assignment only stores the reference. The title, hint and button text are set in `init` from `this.info.show_online`, and nothing reads `info` again afterwards. A caller who writes a new `DiamondRetain` gets no error, but the popup goes on showing the wording of the first one.

This matters more here than in a dialog that opens as soon as it is built. The class is a `DialogQueueManager.DialogController`, and `doShowAction` is the call that shows it, so time can pass between construction and display. During that time the state can move from the feature announcement to a reward that is ready to collect. The only way to correct the popup now is to build another one, and that would probably also mean replacing the instance the queue already holds.

Take a dialog built with `show_online` true. Its title is "钻石会员连续保级成就上线" and its button says "查看详情". If the caller then assigns info with `show_online` false, the present code leaves both texts as they are. With the new setter the title becomes "您有一个成就奖励待领取", the hint changes to the congratulation text and the button says "前往领取". Assigning info with `show_online` true again brings the first set of texts back.

The natural place for this is the setter of `info` itself. A separate refresh method would leave the silent assignment in place and ask every caller to remember a second step. Making `info` a `val` would be honest about the present behaviour, but it would take away a setter that other code may already call. With a custom setter the property keeps its name and type, and assigning it finally does what a reader would expect.

Kotlin needs an initializer on a property with a custom setter and a backing field, so `info` now takes the constructor parameter at its declaration, and the assignment in `init` is no longer needed. An initializer writes the field without running the setter. That is useful here, because the first fill then happens at one definite point, the explicit `bindRetainInfo()` call in `init` after `setCancelable(false)`. The constructor signature does not change, so the call in `MainActivity`, which passes the activity and `result.getData()`, still compiles and gets the same popup as today.

All the values that depend on the state belong together, so the three texts, the page address and the gradient move into `bindRetainInfo`. The address needs some care. The click listener currently captures the local `url`, which is fixed when the dialog is built. Both branches of that expression give the same address at present, so a stale value does no harm yet, but it would as soon as the branches differ. I keep the two branches as they are and store the result in `clickUrl`, which the listener reads when the button is tapped. The property is `lateinit`, since `init` fills it before any tap can happen.

The gradient is the part that is easy to miss. `setGradient` computes its width from `textSize` and the length of the text at the moment of the call, and the shader then stays on the paint. At a text size of 18px the online title has 12 characters and gets a gradient 216px wide, while the reward title has 11 characters and should get 198px. If only the text changed, the shorter title would be drawn with a gradient meant for the longer one and would stop short of the end colour. So `bindRetainInfo` calls `setGradient` after the title is assigned, and the comment in `setGradient` now says that a later change of text needs another call. Setting the text already requests a redraw, so no extra `invalidate()` is needed on this path.

I do not skip the refresh when the assigned object equals the current one. A caller may change `show_online` on the same instance, if that field is writable, and assign it again, and a comparison would then hide the change. Filling three text views again is cheap. Replacing the info before the popup is shown also works, because the views can already be looked up during construction, as the present `init` does. `doShowAction` still only calls `show()`, and its comment now says which info appears.

Two limits are worth knowing. The setter now touches views, so it has to be called on the main thread, whereas the plain field write could come from anywhere; the property comment says so. Also, `setGradient` is public and accepts other colours, and a caller who has applied such colours to the title gets the default ones back when `info` is assigned. I accept that, since the dialog itself only ever uses the defaults.

A test should build the dialog with each value of `show_online` and check the three texts, which pins down that construction gives what it gives now. It should then assign the opposite state, once before showing and once while the popup is open, and check that all three texts follow. Comparing the title's shader before and after the assignment would show that the gradient is built anew. A tap on the button after the assignment should still navigate with `click_url` set to the address for the current state and then dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centred popup about a diamond-level achievement, choosing title, hint and
  * button text by show_online. The button opens a web page through the ARouter banner route, then
- * closes the popup. The title is drawn with a horizontal colour gradient. As a
+ * closes the popup. The title is drawn with a horizontal colour gradient. Assigning info again
+ * refreshes all of this, whether the popup is still queued or already on screen. As a
  * DialogQueueManager.DialogController it lets the queue manager show it, close it and ask whether
  * it is visible, so those three overrides are how it takes part in queued display.
  */
@@ -26,22 +27,25 @@
 class DiamondRetainDialog(context: Context,info: DiamondRetain) : BaseDialog(context,R.layout.dialog_diamond_retain,
 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER), DialogQueueManager.DialogController {
 
-    var info : DiamondRetain
+    /**
+     * The achievement state being shown. Assigning it refreshes the texts, the title gradient and
+     * the page behind the button, also when the same object is assigned again after a change.
+     * It touches views, so assign it on the main thread.
+     */
+    var info : DiamondRetain = info
+        set(value) {
+            field = value
+            bindRetainInfo()
+        }
+
+    // Page opened by the button; always belongs to the current info.
+    private lateinit var clickUrl: String
 
     init {
-        this.info = info
         // Back and outside taps do not close it, so only the close icon or the button can.
         setCancelable(false)
 
-        findViewById<TextView>(R.id.tvTitle).text = if (this.info.show_online) "钻石会员连续保级成就上线" else "您有一个成就奖励待领取"
-        findViewById<TextView>(R.id.tvHint).text = if (this.info.show_online) "连续保持钻石等级90天，解锁您的专属成就奖励!" else "恭喜你，达成连续保持钻石等级90天成就!快去领取奖励吧~"
-        findViewById<TextView>(R.id.tvBtn).text = if (this.info.show_online) "查看详情" else "前往领取"
-
-        val url = if (this.info.show_online) APIConfig.getH5_2339()+"app/user-rights"
-        else APIConfig.getH5_2339()+"app/user-rights"
-
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        setGradient(tvTitle)
+        bindRetainInfo()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -50,16 +54,36 @@
             ARouter.getInstance()
                 .build("/meme/BannerActivity")
                 .withBoolean("show_action_bar", false)
-                .withString("click_url", url)
+                .withString("click_url", clickUrl)
                 .navigation()
 
             dismiss()
         }
     }
 
+    /**
+     * Fills everything that depends on the current info: title, hint, button text, the page behind
+     * the button and the title gradient.
+     */
+    private fun bindRetainInfo() {
+        val showOnline = info.show_online
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+
+        tvTitle.text = if (showOnline) "钻石会员连续保级成就上线" else "您有一个成就奖励待领取"
+        findViewById<TextView>(R.id.tvHint).text = if (showOnline) "连续保持钻石等级90天，解锁您的专属成就奖励!" else "恭喜你，达成连续保持钻石等级90天成就!快去领取奖励吧~"
+        findViewById<TextView>(R.id.tvBtn).text = if (showOnline) "查看详情" else "前往领取"
+
+        clickUrl = if (showOnline) APIConfig.getH5_2339()+"app/user-rights"
+        else APIConfig.getH5_2339()+"app/user-rights"
+
+        // Must follow the title text, because the gradient width depends on its length.
+        setGradient(tvTitle)
+    }
+
     fun setGradient(textview: TextView, startColor: Int = Color.parseColor("#FFBE5E"), endColor: Int = Color.parseColor("#FFEED3")) {
         // The gradient spans about textSize × character count, e.g. 18px × 12 characters = 216px;
-        // CLAMP keeps the end colour past that width.
+        // CLAMP keeps the end colour past that width. The width is fixed at the time of the call,
+        // so call this again after changing the text.
         val shader = LinearGradient(
             0f, 0f,
             textview.textSize * textview.text.length, 0f,
@@ -75,7 +99,8 @@
     }
 
     /**
-     * The level config is ignored; the queue manager's call simply shows the popup.
+     * The level config is ignored; the queue manager's call simply shows the popup, with the info
+     * assigned last, even if that happened while it was waiting in the queue.
      */
     override fun doShowAction(config: DialogLevelConfig) {
         show()
